Choosing what an item slot shows and choosing where each icon sits are tangled together in SelectionView.setOccupant. The mobile and desktop offsets, sizes and scales are spread through the fill logic behind repeated platform checks, so nobody can read or tune one platform's arrangement as a whole. The right icon's place also depends on the middle icon having been handled earlier, which is easy to break. Rework it so that filling the icons and arranging them are separate concerns and each platform's arrangement reads in one piece. What players see on either platform must stay the same.

The part of setOccupant that handles a present item does two jobs at once. For each icon it decides whether there is something to show, and in the same breath it decides where that icon goes. The second decision depends on Game2.isMobileOrHeadless(), so that question stands in the code six times: once for the middle icon, once for the right icon's scale, twice for the right icon's position, once for the left icon and once for the badge.

The cost is in reading and changing it. To learn what the mobile slot looks like I have to collect (72, 2) with scale 1.5f for the middle icon, 1.5f for the right icon, (18, -52) or (18, -12) for its position, a 32 by 32 left icon at (-3, -5), and a badge at (-28, 10), each from a different nested branch. The desktop numbers are interleaved with them. Anyone who moves one mobile icon has to find the others first to see whether they still fit together.

There is also an ordering trap. The right icon's position is chosen by middleIcon.sprite.isEmpty(), and the present comment warns that this must follow the step that fills or clears the middle icon. That is correct today, but it is held up only by a comment in the middle of a long sequence. If every icon is filled or cleared first and placement comes afterwards, the rule becomes simple: placement goes last, and the order of the fill steps no longer matters to it.

So I want one private method, placeSlotIcons, that asks the platform question once and has a complete mobile half and a complete desktop half. setOccupant keeps the content decisions: setRegions, clearFrames and setActive stay where they are. The call goes right after the badge step and before the overlay is built, so the placement is still finished before addOverlay runs, as it is now.

The smaller alternative is to store the platform answer in a local boolean and leave the branches in place. That shortens the conditions but leaves the layout as scattered as before, and the dependence on the middle icon stays buried. Another option is a helper that takes a sprite and two pairs of coordinates. It fits the plain positions, but not the desktop case where the right icon uses middleIcon.sprite.scaledHeight() - 2, nor the mobile size and scale settings. Two straight halves handle these without special arguments.

Placement must not start touching icons it leaves alone today. The badge is moved only when speed is above 0, the right icon is scaled only when markings is not empty, and the left icon is sized and moved only on mobile and only when it has an icon to show. I keep all three conditions. Calling setSize on a sprite that has just been cleared is probably harmless, but I have no reason to rely on that. The right icon is positioned in every case today, even when cleared, and that stays so.

The left icon's condition is the only compound one: getUsability() at least 0 and not an egg. Both the fill step and the mobile placement need it, and two copies could drift apart, so it becomes a small private method, hasUsabilityIcon. The guard matters because usability indexes the atlas regions, and the fill step goes on using it for exactly that. The desktop half says nothing about the left icon, which matches the present code, where only mobile gives it a size and a position. I note that in a comment so that it does not look like an oversight.

For the middle icon I use isEmpty() in both halves, since the right icon already has to ask it. Today the middle icon is positioned whenever isSpecialA() holds. The two tests could differ only if statusIcon returned no regions at all; then an icon with nothing in it would not be moved, which nobody could see. I also keep the order of operations on each sprite: the scale is set after setRegions, the right icon is scaled before it is positioned, and the desktop height is read after the middle icon has its regions.

Take a desktop item where isSpecialA() holds, markings has two entries and speed is 0. The present lines put the middle icon at (29, 0) and then, if its scaled height is 12, the right icon at (0, 10); the badge is cleared and not moved. With the new lines the badge is cleared first, then the desktop half sets the same (29, 0) and (0, 10) and skips the badge.

Take a mobile item with isSpecialA() false, no markings, usability -1 and speed 5. Today the middle, right and left icons are cleared, the right icon still goes to (18, -52), and the badge is activated and placed at (-28, 10). The new lines give the same result: the scale step is skipped because there are no markings, isEmpty() selects (18, -52), hasUsabilityIcon() is false because -1 is below 0, and the badge gets (-28, 10).

Callers need nothing new. StateSyncTask loops over the SelectionView objects in context.rowButtons, and the signature of setOccupant does not change. Both new methods are private and read the model field, which is the item just stored; the call sits next to lines that already dereference that item, so it adds no new requirement. The badge comment has to change, because that step no longer moves anything, and the file header should mention the split.

A test should pin positions rather than structure. For each platform it should cover the slot with and without a middle icon, with and without markings, an egg with a usability of 0 or more, and speed at 0 and at 1. It is also worth filling the same panel twice, first with a middle icon and then without, to confirm that the right icon returns to (13, 0) on desktop and to (18, -52) on mobile.

@@ -1,6 +1,8 @@
 /*
  * Fills or clears an info panel's icons, overlay and tooltip from a GameState item, then runs the
- * model's update listeners either way. Rendering is skipped while the panel is being dragged.
+ * model's update listeners either way. Filling decides what each icon shows; placeSlotIcons then
+ * decides where it sits on the current platform. Rendering is skipped while the panel is being
+ * dragged.
  */
 package app.game;
 
@@ -29,60 +31,29 @@
                 IconAtlas atlas = IconAtlas.instance();
 
                 middleIcon.sprite.setRegions(atlas.statusIcon(model.model.isSpecialB()));
-                if (Game2.isMobileOrHeadless()) {
-                    middleIcon.sprite.positionAt(72, 2);
-                    middleIcon.sprite.scale = 1.5f;
-                } else {
-                    middleIcon.sprite.positionAt(29, 0);
-                }
             } else {
                 middleIcon.sprite.clearFrames();
             }
             if (this.model.model.markings.length > 0) {
                 rightIcon.sprite.setRegions(IconAtlas.instance().shortIndexed);
-                if (Game2.isMobileOrHeadless()) rightIcon.sprite.scale = 1.5f;
             } else {
                 rightIcon.sprite.clearFrames();
             }
-            // This depends on the middle icon having just been filled or cleared, so it must
-            // follow that step. On desktop, with a middle icon present, the right icon sits at the
-            // middle icon's scaled height minus 2.
-            if (middleIcon.sprite.isEmpty()) {
-                if (Game2.isMobileOrHeadless()) {
-                    rightIcon.sprite.positionAt(18, -52);
-                } else {
-                    rightIcon.sprite.positionAt(13, 0);
-                }
-            } else {
-                if (Game2.isMobileOrHeadless()) {
-                    rightIcon.sprite.positionAt(18, -12);
-                } else {
-                    rightIcon.sprite.positionAt(0, middleIcon.sprite.scaledHeight() - 2);
-                }
-            }
             // Usability is used as an index into the atlas regions, so a negative value or an egg
             // clears the left icon instead.
-            if (this.model.getUsability() >= 0 && !this.model.model.isEgg()) {
+            if (hasUsabilityIcon()) {
                 leftIcon.sprite.setRegions(new TextureRegion[]{IconAtlas.instance().regions[this.model.getUsability()]});
-                if (Game2.isMobileOrHeadless()) {
-                    leftIcon.sprite.setSize(32, 32);
-                    leftIcon.sprite.positionAt(-3, -5);
-                }
             } else {
                 leftIcon.sprite.clearFrames();
             }
-            // A positive speed activates the badge and only moves it; no regions are assigned to
-            // it here.
+            // A positive speed only activates the badge; no regions are assigned to it here.
             if (item.model.speed > 0) {
                 statusBadge.setActive(true);
-                if (Game2.isMobileOrHeadless()) {
-                    statusBadge.sprite.positionAt(-28, 10);
-                } else {
-                    statusBadge.sprite.positionAt(-28, 0);
-                }
             } else {
                 statusBadge.sprite.clearFrames();
             }
+            // Placement looks at which icons were filled, so it must follow all the steps above.
+            placeSlotIcons();
             // Only the first element of the array returned by build becomes the overlay.
             addOverlay(BattleManager.instance.build(
                     item.getUsability(), item.model.level(), item.model.variant())[0]);
@@ -102,4 +73,37 @@
         // Skipping super.render while dragging leaves the panel undrawn for those events.
         if (!dragging) super.render(evt);
     }
+
+    /** Places the icons of the current item, once all of them have been filled or cleared. */
+    private void placeSlotIcons() {
+        if (Game2.isMobileOrHeadless()) {
+            if (model.model.markings.length > 0) rightIcon.sprite.scale = 1.5f;
+            if (middleIcon.sprite.isEmpty()) {
+                rightIcon.sprite.positionAt(18, -52);
+            } else {
+                middleIcon.sprite.positionAt(72, 2);
+                middleIcon.sprite.scale = 1.5f;
+                rightIcon.sprite.positionAt(18, -12);
+            }
+            if (hasUsabilityIcon()) {
+                leftIcon.sprite.setSize(32, 32);
+                leftIcon.sprite.positionAt(-3, -5);
+            }
+            if (model.model.speed > 0) statusBadge.sprite.positionAt(-28, 10);
+        } else {
+            // The left icon is given a size and position on mobile only. With a middle icon
+            // present, the right icon sits at the middle icon's scaled height minus 2.
+            if (middleIcon.sprite.isEmpty()) {
+                rightIcon.sprite.positionAt(13, 0);
+            } else {
+                middleIcon.sprite.positionAt(29, 0);
+                rightIcon.sprite.positionAt(0, middleIcon.sprite.scaledHeight() - 2);
+            }
+            if (model.model.speed > 0) statusBadge.sprite.positionAt(-28, 0);
+        }
+    }
+
+    private boolean hasUsabilityIcon() {
+        return model.getUsability() >= 0 && !model.model.isEgg();
+    }
 }
